The Trickster spawner has no memory between checks. A player who stays in a village keeps getting a 20% roll every 30 seconds. Each success adds another Trickster, even when one is already standing next to them, so a long stay in a village ends with a crowd of them.

Once a Trickster has spawned near a player, that player should get a quiet period before they can get another. No new Trickster should appear while one is already close to the player. The encounter should stay rare and unsettling, not turn into a swarm.

Right now each check works like this. The overworld tick counter reaches the interval and resets. Then the loop goes over the level's players, rolls the level's random against SPAWN_CHANCE, checks the five village structure keys at the player's position, and looks for a surface spot within 30 blocks. If it finds one, it spawns a TricksterEntity there and breaks. Nothing records that a spawn happened, and nothing looks at what is already around the player. Each check is independent of every earlier one.

That independence is the problem. Take one player who stands in a village for five minutes. That is ten checks at 20% each, so about two Tricksters on average. Over half an hour it is sixty checks and about twelve Tricksters. None of them are removed by this code, so they pile up in the same area, limited only by whatever despawn rules TricksterEntity has of its own, which I would still have to check. With several players in villages it gets worse. Only one spawn happens per check, but a different player can win the next check, and the first player's village keeps filling.

I want two separate guards, because they protect against different things. The first is a per-player cooldown measured in game time. After a Trickster spawns near someone, that person is skipped for 12000 ticks, about ten minutes. The second is a proximity cap. If at least one TricksterEntity is already within 64 blocks of the player's bounding box, no new one spawns for them. The cooldown alone still lets Tricksters collect when the first one hangs around past ten minutes. The cap alone still lets a player get a new one every 30 seconds once the last one wanders more than 64 blocks away. Together they keep it to one nearby at a time, spaced out in time.

For the cooldown I keep a static map from player UUID to the game time of their last spawn, read from the level at the start of each check. The code already keeps state in statics (the tick counter), so a second static fits the file's style. I key on UUID, not on the ServerPlayer object. That way a player who disconnects and reconnects does not dodge the cooldown, and the map holds no reference to a player entity that has been removed.

I considered comparing times on every lookup and letting entries stay forever. Instead, each check first prunes every entry whose elapsed time is at least the cooldown. After that, being on cooldown simply means having an entry. This also bounds the map's size, since players who log off are forgotten once their cooldown expires. I only write to the map when adding the entity to the level returns true. A spawn that the level refuses should not silence that player for ten minutes.

I check the cooldown before the random roll. A cooled-down player then does not use up the level's random draw, and the check costs nothing. The proximity test comes after the village test, next to the other per-player conditions. Counting entities in a box is more work than reading one map, and it only matters for players who would otherwise qualify. I put the count in a small private helper with its own doc comment so the loop stays readable. It searches the player's bounding box grown by the radius in every direction, vertical included. A Trickster up on a roof or down in a cellar of the same village therefore counts as nearby.

Here is one player standing still in a village. Say the first spawn happens on a check at game time 24000. At the next check, about 600 ticks later, now minus 24000 is roughly 600, which is under 12000. The entry survives pruning and the player is skipped. Under the current code they would get another 20% roll instead. Around game time 36000 the difference reaches 12000, pruning removes the entry, and the player rolls again. If that first Trickster is still within 64 blocks, the cap rejects the spawn. The next player in the list is then considered, just as when findSpawnPos returns null. The checks follow the tick counter, which advances only on overworld END ticks, while game time advances every tick. So the ten minutes is measured in real game time, not in a number of checks.

Some things stay as they are. At most one spawn per check, earlier players going first, a null entity still ending the loop, SPAWN_CHANCE, the check interval, the village keys and the spawn-position search are all unchanged. The cooldown lives only in memory, so a server restart clears it. That is acceptable for a flavour encounter, and it avoids adding any saved data. I record that in the map's comment, and I update the class comment to describe both new limits.

Tests should pin down several things. A player who has just had a spawn is skipped on the following check without consuming a random draw. They become eligible again once the game time has moved forward by at least the cooldown. A player with an existing Trickster inside the radius never gets a second one, however the rolls land. A failed add leaves no cooldown entry. The cap needs a boundary case at exactly one existing Trickster, because the comparison is at-least, so a single nearby Trickster already blocks a new spawn.

@@ -13,21 +13,36 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Periodically spawns The Trickster near a player standing inside a village,
- * with a low random chance.
+ * with a low random chance. A player who has just had a Trickster spawned
+ * near them is left alone for a cooldown period, and no new Trickster is
+ * spawned near a player who already has one close by.
  */
 @Mod.EventBusSubscriber(modid = "discai", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class TricksterSpawner {
 
     private static final double SPAWN_CHANCE = 0.20; // 20% chance when triggered
     private static final int CHECK_INTERVAL_TICKS = 600; // check every 30 seconds
+    private static final long PLAYER_COOLDOWN_TICKS = 12000L; // 10 minutes per player after a spawn
+    private static final double NEARBY_RADIUS = 64.0; // blocks searched around the player for existing Tricksters
+    private static final int MAX_NEARBY_TRICKSTERS = 1; // no new spawn once this many are already close
 
     /**
      * The counter is static and shared, but only ticks that pass the level check below advance it,
      * so one check runs per 600 of those ticks.
      */
     private static int tickCounter = 0;
+
+    /**
+     * Game time of the last spawn near each player, keyed by player UUID. Entries are dropped once their
+     * cooldown has passed. The map lives in memory only, so cooldowns reset when the server restarts.
+     */
+    private static final Map<UUID, Long> lastSpawnTick = new HashMap<>();
 
     @SubscribeEvent
     public static void onLevelTick(TickEvent.LevelTickEvent event) {
@@ -39,7 +54,13 @@
         if (tickCounter < CHECK_INTERVAL_TICKS) return;
         tickCounter = 0;
 
+        long now = level.m_46467_();
+        // Forget players whose cooldown has run out, including ones who have since logged off.
+        lastSpawnTick.values().removeIf(last -> now - last >= PLAYER_COOLDOWN_TICKS);
+
         for (ServerPlayer player : level.m_6907_()) {
+            // A player still on cooldown is skipped before the roll, so no chance is spent on them.
+            if (lastSpawnTick.containsKey(player.m_20148_())) continue;
             if (level.f_46441_.m_188500_() > SPAWN_CHANCE) continue;
 
             BlockPos playerPos = player.m_20183_();
@@ -58,6 +79,9 @@
 
             if (!isVillage) continue;
 
+            // Do not pile Tricksters up around a player who already has one nearby.
+            if (hasTricksterNearby(level, player)) continue;
+
             // Find a spawn position near the player
             BlockPos spawnPos = findSpawnPos(level, playerPos);
             // If all 20 attempts fail, this player is skipped and the next player gets a roll.
@@ -67,12 +91,23 @@
             if (trickster != null) {
                 // Adding 0.5 to x and z puts the entity in the middle of the block column.
                 trickster.m_6034_(spawnPos.m_123341_() + 0.5, spawnPos.m_123342_(), spawnPos.m_123343_() + 0.5);
-                level.m_7967_(trickster);
+                if (level.m_7967_(trickster)) {
+                    lastSpawnTick.put(player.m_20148_(), now);
+                }
             }
             // One spawn at most per check; earlier players in the list take precedence, and a null
             // entity still ends the loop.
             break; // only spawn one at a time
         }
+    }
+
+    /**
+     * Whether the player already has at least {@link #MAX_NEARBY_TRICKSTERS} Tricksters within
+     * {@link #NEARBY_RADIUS} blocks of their bounding box, in any direction including vertically.
+     */
+    private static boolean hasTricksterNearby(ServerLevel level, ServerPlayer player) {
+        int nearby = level.m_45976_(TricksterEntity.class, player.m_20191_().m_82400_(NEARBY_RADIUS)).size();
+        return nearby >= MAX_NEARBY_TRICKSTERS;
     }
 
     private static BlockPos findSpawnPos(ServerLevel level, BlockPos center) {
